The tests for the match-details screen only ever look at a freshly started activity. When the device rotates, Android builds a new activity from the same intent, and nothing checks what that screen does. Nothing checks that it shows the same rows with the same filter, day names and percentage signs, or that it sets its full-screen flags and banner again. Nothing checks that back and up still wait for an interstitial, or that an interval started before the rotation still holds after it. Cover these cases, without weakening any existing check.

The test class starts `newCpnActivityDetails` through `screen`, which builds an activity from an intent carrying `btnId` and `jsonArray`, and then drives it with `setup()` or `create()`. Every assertion about rows, the banner, the decor flags and the leaving flow is made on the first activity instance. Robolectric's `ActivityController.recreate()` does what a rotation does: it saves state, destroys the activity and builds a new one from the same intent. The controller then hands out the new instance. None of the current tests call it, so a screen that only works on first launch would pass the whole class.

Recreation is where this screen is most likely to go wrong. The rows come from parsing the intent's JSON during create. The banner starts hidden and only becomes visible once its load finishes. The decor flags are set in create and again in resume. Each activity gets its own `adsTimer`, while `AdsTimer.lastShownAt` is static and outlives any single activity. Each of these can behave differently on a second instance, so I want the tests to pin down that it does not.

First I need a helper next to `screen` and `rows`. It sets up a screen, recreates it and idles the main looper, because the file header already says ad loads finish in a task posted to that looper. The idle gives the helper's result the same footing as a screen after `setup()`, whose timer `checkLeaving` already expects to be ready. I call it `recreated` and return the controller, so tests can keep driving the lifecycle. It only adds a helper and leaves `match`, `screen` and `rows` untouched. That matters because other test classes, a category-printing tool and the adapter test, call those three by name.

For rows, the strongest check reuses the idea of `eachCategoryKeepsItsOwnCodesShownWithTheirLabels`. I build one JSON array holding every code from `CODES`, then go over `btn_all_01` to `btn_all_17` and also `btn_all_99`. For each, the rows of a fresh screen must equal the rows of a recreated one, with `btnId` as the failure message. I compare whole rows from `rows`, not just columns 0 and 5. That way league, teams, date line and percentage are covered too. `btn_all_99` shows the empty list survives as an empty list.

Equality with the first screen alone would still pass if both were wrong in the same way, so I add one case with literal expectations. The JSON holds "101" as MS1 on "Paz" with "75", "102" as MS-X on "Sal" with "60", and "103" as MS2 on "Xyz" with no Yuzde. Today a fresh `btn_all_01` screen shows two rows, and the existing tests tell me what each looks like. The first is "101", "Premier League", "16.12.2026 / Sunday / 20:00", "Home 101", "Away 101", "Full time 1", "%75". The second is "103", …, "16.12.2026 / Xyz / 20:00", …, the string of `R.string.adpft2`, "%". The MS-X row is left out. After two recreations, the list must hold exactly those two rows. Two recreations rather than one would catch a screen that appends rows to state carried over from a previous instance. I read the MS2 label through `getString`, as the category test does, so the check follows the resources rather than a guessed text.

The unparsable case gets the same treatment. The existing test shows that the cut-off string `[{"Tip": ` leaves the list with no adapter at all. A recreated screen given that string must still have a null adapter, not an empty one.

For the banner and flags, I set up a screen, keep the first instance, recreate, and assert with `assertNotSame` that the controller now hands out a different activity. This needs a new static import. Without that check, a controller that silently kept the old instance would make the rest meaningless. The new decor view must carry 7942 straight after recreation. After idling, the new `adView_cpn_details` must be `VISIBLE`. Then I clear the flags, pause and resume, and expect 7942 again, which mirrors the existing resume test on the new window. I do not assert that the banner is `GONE` before the idle here. Whether lifecycle steps inside `recreate()` run posted tasks is a Robolectric detail I would rather not rest a check on. The GONE-before-load behaviour is already pinned by `bannerShowsOnlyOnceItsAdHasLoaded`.

The leaving flow is the largest piece, and the code itself suggests the shape. `checkLeaving` hard-codes `screen("btn_all_01", "[]").setup().get()` twice: once for the screen that shows the interstitial, once for the second screen inside the interval. I could copy the whole method for the recreated case. That would duplicate every timing assertion, the 1499 ms and 1 ms steps, the dialog message and the finishing checks, and the copies would drift apart. Instead, `checkLeaving` takes a `Supplier<newCpnActivityDetails>` that opens the screen, and uses it in both spots. The two existing tests pass a lambda that does exactly what the hard-coded lines did, so their behaviour is unchanged. Two new tests pass `() -> recreated("btn_all_01", "[]").get()` with the back press and the up press. `Supplier` needs a new import next to `Consumer`.

The up press lambda would now appear twice, so I move it into a small private method, `pressUp`. It keeps the existing assertion that `onOptionsItemSelected` reports the home item as handled. This changes no check; the same `assertTrue` runs on every up press.

With the recreated opener, the flow reads like this. After `recreated`, the new activity's timer has loaded and `lastShownAt` was reset by `noInterstitialShownYet`, so it is ready. The press opens the ProgressDialog. At 1499 ms the activity is not finishing; at 1500 ms the dialog is closed, the interstitial shown and the activity finishing. The second opener call recreates another screen inside the interval, so its press finishes it at once. The comments around `checkLeaving` that spoke of "the screen" as a fresh one need rewording to say the opener supplies it, and the second-screen comment must say it is opened the same way.

The last case is the interval across recreation, which the static `lastShownAt` makes interesting. I set up a screen, check its timer is ready and call `showInterstitial()` on it directly, as `anInterstitialIsReadyOnceLoadedAndNotAgainBeforeTheIntervalHasPassed` does. Then I recreate and idle. `idle()` runs only tasks that are already due and advances no virtual time, so the new timer has its own ad loaded but must report not ready. After `MIN_INTERVAL_MS - 1` ms it is still not ready. After one more millisecond the elapsed time equals the interval, which the existing test says the `>=` check accepts, so it is ready. This pins the user-facing rule that rotating the phone does not buy an early second interstitial.

The edge I deliberately leave out is recreating while the 1500 ms delay is pending. What the posted task does to a destroyed activity's dialog is not something these tests establish, and guessing it would mean asserting behaviour I have not read. Everything I add relies only on facts the existing tests already state for a fresh screen, now required of a recreated one. No existing assertion is dropped or loosened, and `match`, `screen` and `rows` keep their signatures for the other callers.

@@ -1,7 +1,8 @@
 /*
  * Starts newCpnActivityDetails in Robolectric with the btnId and jsonArray extras and checks which
  * rows its list shows and how, the banner, the full-screen flags, and leaving through an
- * interstitial. The helpers match, screen and rows are also used by ShowCategory and
+ * interstitial, both on a fresh screen and on one recreated as a rotation would. The helpers
+ * match, screen and rows are also used by ShowCategory and
  * newCpnMatchesAdapterTest. AdsTimer.lastShownAt is static, so it is reset before each test. Ad
  * loads finish in a task posted to the main looper, so tests idle that looper before they expect a
  * loaded ad.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,6 +114,17 @@
         return rows;
     }
 
+    /**
+     * Sets up the screen, recreates it the way a rotation does and idles the main looper, so the
+     * new activity has finished loading its ads. The controller then hands out the new activity.
+     */
+    static ActivityController<newCpnActivityDetails> recreated(String btnId, Object json) {
+        ActivityController<newCpnActivityDetails> controller = screen(btnId, json).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void showsTheRowsOfItsCategory() throws Exception {
         // Only the MS1 match belongs to btn_all_01; the MS-X match must be left out.
@@ -224,10 +238,66 @@
         assertEquals(7942, decor.getSystemUiVisibility());
     }
 
-    // With an interstitial ready, the press shows the dialog; 1500 ms later the interstitial is
-    // shown and the screen goes. Without one, the screen goes at once.
-    private void checkLeaving(Consumer<newCpnActivityDetails> press) {
-        newCpnActivityDetails activity = screen("btn_all_01", "[]").setup().get();
+    @Test
+    public void aRecreatedScreenShowsTheSameRowsInEveryCategory() throws Exception {
+        JSONArray json = new JSONArray();
+        for (Object[] code : CODES) {
+            json.put(match((String) code[1], (String) code[1], "Paz", "50"));
+        }
+        // Recreation reads the same intent again, so every category, and btn_all_99 that matches
+        // no code, must show exactly the rows the first screen showed, in every column.
+        for (int n = 1; n <= 18; n++) {
+            String btnId = n <= 17 ? String.format("btn_all_%02d", n) : "btn_all_99";
+            List<List<String>> before = rows(screen(btnId, json).setup().get());
+            assertEquals(btnId, before, rows(recreated(btnId, json).get()));
+        }
+    }
+
+    @Test
+    public void recreationKeepsTheFilterDayNamesAndSigns() throws Exception {
+        JSONArray json = new JSONArray().put(match("101", "MS1", "Paz", "75")).put(match("102", "MS-X", "Sal", "60"))
+                .put(match("103", "MS2", "Xyz", null));
+        ActivityController<newCpnActivityDetails> controller = recreated("btn_all_01", json);
+        // A second recreation must neither add the rows again nor lose any.
+        controller.recreate();
+        newCpnActivityDetails activity = controller.get();
+        assertEquals(Arrays.asList(
+                Arrays.asList("101", "Premier League", "16.12.2026 / Sunday / 20:00", "Home 101", "Away 101",
+                        "Full time 1", "%75"),
+                Arrays.asList("103", "Premier League", "16.12.2026 / Xyz / 20:00", "Home 103", "Away 103",
+                        activity.getString(R.string.adpft2), "%")), rows(activity));
+
+        // The cut-off JSON still leaves the recreated list without any adapter.
+        newCpnActivityDetails broken = recreated("btn_all_01", "[{\"Tip\": ").get();
+        assertNull(((ListView) broken.findViewById(R.id.listcpn)).getAdapter());
+    }
+
+    @Test
+    public void aRecreatedScreenSetsItsFlagsAndShowsItsBannerAgain() {
+        ActivityController<newCpnActivityDetails> controller = screen("btn_all_01", "[]").setup();
+        newCpnActivityDetails first = controller.get();
+        controller.recreate();
+        newCpnActivityDetails second = controller.get();
+        // Recreation builds a new activity with its own window, so nothing below is carried over
+        // from the first one.
+        assertNotSame(first, second);
+        View decor = second.getWindow().getDecorView();
+        assertEquals(7942, decor.getSystemUiVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.adView_cpn_details).getVisibility());
+
+        // The new screen's onResume sets the flags again as well.
+        decor.setSystemUiVisibility(0);
+        controller.pause().resume();
+        assertEquals(7942, decor.getSystemUiVisibility());
+    }
+
+    // open gives a screen whose ads have loaded, fresh or recreated. With an interstitial ready,
+    // the press shows the dialog; 1500 ms later the interstitial is shown and the screen goes.
+    // Without one, the screen goes at once.
+    private void checkLeaving(Supplier<newCpnActivityDetails> open, Consumer<newCpnActivityDetails> press) {
+        newCpnActivityDetails activity = open.get();
         // The screen's own timer has its ad loaded here, and thanks to the reset no interval is
         // running.
         assertTrue(activity.adsTimer.isAdReadyToShow());
@@ -247,23 +317,54 @@
         // Showing used up the loaded ad and started the interval, so the ready check now fails.
         assertFalse(activity.adsTimer.isAdReadyToShow());
 
-        // A second screen within the interval finds no ad ready, so its press finishes it at once
-        // with no dialog or delay.
-        newCpnActivityDetails second = screen("btn_all_01", "[]").setup().get();
+        // A second screen opened the same way within the interval finds no ad ready, so its press
+        // finishes it at once with no dialog or delay.
+        newCpnActivityDetails second = open.get();
         press.accept(second);
         assertTrue(second.isFinishing());
     }
 
     @Test
     public void backWaitsForTheInterstitialOnlyWhenOneIsReady() {
-        checkLeaving(newCpnActivityDetails::onBackPressed);
+        checkLeaving(() -> screen("btn_all_01", "[]").setup().get(), newCpnActivityDetails::onBackPressed);
+    }
+
+    // Up arrives as the home item and must take the same path as back; onOptionsItemSelected
+    // must report it as handled.
+    private static void pressUp(newCpnActivityDetails activity) {
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     }
 
     @Test
     public void upWaitsForTheInterstitialOnlyWhenOneIsReady() {
-        // Up arrives as the home item and must take the same path as back; onOptionsItemSelected
-        // must report it as handled.
-        checkLeaving(activity -> assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))));
+        checkLeaving(() -> screen("btn_all_01", "[]").setup().get(), newCpnActivityDetailsTest::pressUp);
+    }
+
+    @Test
+    public void backOnARecreatedScreenWaitsForTheInterstitialOnlyWhenOneIsReady() {
+        checkLeaving(() -> recreated("btn_all_01", "[]").get(), newCpnActivityDetails::onBackPressed);
+    }
+
+    @Test
+    public void upOnARecreatedScreenWaitsForTheInterstitialOnlyWhenOneIsReady() {
+        checkLeaving(() -> recreated("btn_all_01", "[]").get(), newCpnActivityDetailsTest::pressUp);
+    }
+
+    @Test
+    public void anIntervalStartedBeforeRecreationStillHoldsAfterIt() {
+        ActivityController<newCpnActivityDetails> controller = screen("btn_all_01", "[]").setup();
+        assertTrue(controller.get().adsTimer.isAdReadyToShow());
+        controller.get().adsTimer.showInterstitial();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new screen's timer has loaded its own ad, but lastShownAt outlives the old
+        // activity, so a rotation must not make an interstitial ready early.
+        newCpnActivityDetails activity = controller.get();
+        assertFalse(activity.adsTimer.isAdReadyToShow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsTimer.MIN_INTERVAL_MS - 1));
+        assertFalse(activity.adsTimer.isAdReadyToShow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.adsTimer.isAdReadyToShow());
     }
 
     @Test
